On Android 12 and later, turning on the Todo notification switch without exact alarm access only shows the permission tip. After the user grants access in system settings and returns, the switch is still off and has to be tapped again. It looks as if the grant had no effect, and the calendar switch does not behave this way.

A request to turn Todo notifications on should take effect as soon as access is granted while the setting screen is in use, even if the tip was dismissed or the screen was recreated meanwhile. Without such a request, a grant must not change the switch.

The Todo switch handler asks `AlarmManager` on every tap whether exact alarms are allowed. When `canScheduleExactAlarms()` returns false, the handler calls `showAlarmPermissionTipDialog(true)` and leaves the switch alone. The comment there says it plainly: the switch is unchanged until the user allows exact alarms and taps it again. So the value in `isChecked` is lost at that moment, and nothing remembers that the user wanted the switch on.

The calendar permission does not have this gap. `calendarPermissionResultLauncher` takes a callback that calls `viewModel.updateIsOpenCalendar(true)`, so a grant finishes what the tap began. Exact alarm access is special app access that the user gives in system settings, not a runtime permission with a result callback. The Todo switch therefore needs another signal for the same outcome.

The startup effect does not fill the gap either. It is keyed on `Unit`, so it runs when the composable enters composition and not when the user merely comes back from settings. Even when it does run, its exact alarm check only calls `updateIsOpenTodoNotification(false)` when access is missing. With access present it does nothing, so even a recreated screen forgets the request.

The platform offers a suitable signal. Since API 31, the system sends `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` to an app when it is granted this access. Checking again on every resume would be the obvious alternative, but it needs a lifecycle owner and runs on resumes that have nothing to do with this permission. The broadcast needs only platform classes and `ContextCompat`, which the startup checks already use. I register with `RECEIVER_NOT_EXPORTED`, because only the system has to reach this receiver.

The request itself lives in `isWaitingForExactAlarm`, a boolean held by `rememberSaveable`. The handler assigns it once, as `isChecked && !alarmManager.canScheduleExactAlarms()`, before it branches on `isRequested`. The existing comment says the two branches act the same on the switch, so a single assignment ahead of them is simpler than repeating it in each one. It also clears an old request whenever a tap arrives with access present, so a late broadcast cannot override a newer choice. The `isRequested` flag cannot serve this purpose, because it records that the tip has been shown before, not that a request is still open.

A `DisposableEffect` keyed on `context` and the waiting flag owns the receiver. Below API 31, or while nothing is waiting, it registers nothing. Otherwise `onReceive` checks `canScheduleExactAlarms()` again, sets the switch to true and clears the flag. Clearing the flag changes the key, so the receiver is unregistered straight away. Leaving the screen disposes the effect and unregisters it as well.

Take a user on API 33 whose Todo switch is off and who has no exact alarm access. The tap passes `isChecked = true`. Under the present lines the tip appears, the user grants access, and the switch is still false on return until a second tap passes true again. Under the new lines the same tap sets `isWaitingForExactAlarm` to true, the grant triggers the receiver, and the switch becomes true without another tap. If the user returns without granting access, no broadcast comes and the switch stays off.

The activity can also be recreated while the user is in settings, in which case the receiver may be gone when the broadcast is sent. `rememberSaveable` brings the waiting flag back, and the startup check now has a second branch for it. With access present and the flag true, it turns the switch on and clears the flag. With access present and the flag false, it still does nothing, so a saved choice of off survives. With access missing, it still turns the switch off, and the restored flag keeps the receiver registered for a later grant.

I deliberately do not clear the request when the tip is dismissed. The dialog is probably also dismissed on its way to system settings, and a dismissal alone does not tell the two cases apart. The consequence is that a user who cancels the tip and then grants access while this screen is still alive gets the switch turned on, which matches the last thing they asked for. Three comments also stop being true and need new wording: the one saying that all startup checks only turn switches off, the one saying that access granted later is picked up only by the tap handler or the next entry, and the one asking for a second tap.

A test should pin four cases on API 31 or later. A tap to turn the switch on without access, followed by a grant, must end with `updateIsOpenTodoNotification(true)`. A grant with no earlier tap must not call it. A recreated composition with a restored request and access present must turn the switch on once. A tap with access present must apply `isChecked` and leave no request behind. Below API 31, no receiver should be registered at all.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -15,9 +18,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,6 +69,38 @@
     // launcher's result path, not in the tap handler.
     val calendarPermissionLauncher = calendarPermissionResultLauncher(context) { viewModel.updateIsOpenCalendar(true) }
 
+    // 정확한 알람 허용 대기 여부
+    // True after the user tries to turn the Todo switch on without exact-alarm access. It is
+    // saveable so that the request survives a recreation while the user is in system settings.
+    var isWaitingForExactAlarm by rememberSaveable { mutableStateOf(false) }
+
+    // 정확한 알람 허용 시 Todo 알림 켜기
+    DisposableEffect(context, isWaitingForExactAlarm) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S || !isWaitingForExactAlarm) {
+            return@DisposableEffect onDispose { }
+        }
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Exact-alarm access has no result launcher. The system sends this broadcast when the
+        // user grants it.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                if (alarmManager.canScheduleExactAlarms()) {
+                    viewModel.updateIsOpenTodoNotification(true)
+                    isWaitingForExactAlarm = false
+                }
+            }
+        }
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
     // 권한 허용 상태 불러오기
     LaunchedEffect(Unit) {
         // 알림 허용 여부
@@ -69,7 +108,7 @@
             // `POST_NOTIFICATIONS` is a runtime permission only from API 33. On older devices
             // nothing is checked and the stored switch value is kept.
             val isPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            // The startup checks only ever turn a switch off, never on, so a granted permission
+            // This check only ever turns the switch off, never on, so a granted permission
             // leaves the user's saved choice as it is.
             if (!isPermissionGranted) viewModel.updateIsOpenNotification(false)
         }
@@ -77,9 +116,15 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Because the effect is keyed on `Unit`, it runs once each time this composable enters
-            // composition. Access granted later in system settings is picked up only by the tap
-            // handler or the next entry.
-            if (!alarmManager.canScheduleExactAlarms()) viewModel.updateIsOpenTodoNotification(false)
+            // composition. Access granted later in system settings is picked up by the receiver
+            // above if a request is waiting, and otherwise by the tap handler.
+            if (!alarmManager.canScheduleExactAlarms()) {
+                viewModel.updateIsOpenTodoNotification(false)
+            } else if (isWaitingForExactAlarm) {
+                // The screen was recreated after the request, so the broadcast may have been missed.
+                viewModel.updateIsOpenTodoNotification(true)
+                isWaitingForExactAlarm = false
+            }
         }
 
         // 캘린더 허용 여부
@@ -185,6 +230,9 @@
                                     // This is the persisted record of whether the exact-alarm tip
                                     // has been shown before.
                                     val isRequested = DataStoreController.loadIsRequestPermissionScheduleExactAlarm()
+                                    // Only a tap that turns the switch on without access waits for
+                                    // a grant. Any other tap drops an earlier request.
+                                    isWaitingForExactAlarm = isChecked && !alarmManager.canScheduleExactAlarms()
 
                                     // The two branches act the same on the switch. The only
                                     // difference is that the first denial also saves the "already
@@ -196,8 +244,9 @@
                                         if (alarmManager.canScheduleExactAlarms()) {
                                             viewModel.updateIsOpenTodoNotification(isChecked)
                                         } else {
-                                            // The switch is left unchanged until the user allows
-                                            // exact alarms and taps it again.
+                                            // The switch is left unchanged for now. A waiting
+                                            // request turns it on once the user allows exact
+                                            // alarms.
                                             viewModel.showAlarmPermissionTipDialog(true)
                                         }
                                     } else {
